Every online work order search, whether started from the search button or from the user search menu action, has to show the progress dialog, put up the online result list and then start the search service. Today each trigger repeats that sequence. It should live in one place, so a future trigger cannot skip the dialog or the result list.

The button's click listener and the `action_search_user` case in `onOptionsItemSelected` each call `showProgressDialog()` and then `setOnlineSearchResultFragment()` before calling their own request method. `requestOnlineStrSearch` and `requestOnlineUserSearch` then each build an intent for `WorkOrderSearchService` and hand it to `AwakeServiceStarter.startWork(getActivity(), intent)`. The only real difference between the two paths is the extra put on the intent. The rest is copied, and so is the ordering between the dialog, the fragment swap and the service start. That ordering matters because the online fragment later calls `searchCompleted`, which expects `progressDialog` to be set already.

I keep the two request methods, since each knows its own extra. They now finish by passing the intent to one private helper. The helper shows the dialog, ensures the online fragment is in the container and starts the service, in that order. The call sites shrink to a single request call each.

I considered a single helper that takes an extra name and value. That would be a smaller interface. But it would force the string search and the user search into the same shape of extra, and it would scatter the knowledge of which key belongs to which search back into the listeners. Passing a ready intent keeps each request method responsible for its own payload.

Behaviour should not change. Tapping the button with "1234" typed still shows the dialog, replaces whatever child is there with `WorkOrderSearchOnlineFragment` unless it is already shown, and starts the service with `EXTRA_SEARCH_STRING` set to "1234". An empty text field still sends "". The menu action still sends `EXTRA_SEARCH_USER` set to "TRUE" and no search text. The one small reordering is that the click listener now reads the text field before the dialog is shown. Neither showing the dialog nor the fragment transaction touches the field, so the value read is the same.

The robolectric test that calls `onOptionsItemSelected` with `action_search_user` keeps working unchanged. A test should pin down that both triggers leave a dialog tagged "searchProgress" in the child fragment manager and an online fragment in the container.

@@ -132,8 +132,6 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
-				setOnlineSearchResultFragment();
 				// The current text is passed exactly as it is, including an empty string.
 				requestOnlineStrSearch(searchTextField.getText().toString());
 			}
@@ -151,8 +149,6 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case R.id.action_search_user:
-			showProgressDialog();
-			setOnlineSearchResultFragment();
 			requestOnlineUserSearch();
 			handled = true;
 			break;
@@ -222,7 +218,7 @@
 		// The service receives the typed term as its search string.
 		Intent intent = new Intent(getActivity(), WorkOrderSearchService.class);
 		intent.putExtra(WorkOrderSearchService.EXTRA_SEARCH_STRING, searchTerm);
-		AwakeServiceStarter.startWork(getActivity(), intent);
+		startOnlineSearch(intent);
 	}
 
 	// Method to start the Online User Search Service
@@ -231,6 +227,14 @@
 		Intent intent = new Intent(getActivity(), WorkOrderSearchService.class);
 		// This request carries only the user search flag and no search text.
 		intent.putExtra(WorkOrderSearchService.EXTRA_SEARCH_USER, "TRUE");
+		startOnlineSearch(intent);
+	}
+
+	// Shows the progress dialog, puts the online result fragment in the container and starts the
+	// search service, in that order, for every kind of online search.
+	private void startOnlineSearch(Intent intent) {
+		showProgressDialog();
+		setOnlineSearchResultFragment();
 		AwakeServiceStarter.startWork(getActivity(), intent);
 	}
 
